GC logging always rotates through 20 files of 10 MB each. Both numbers are fixed in the launcher, for the unified `-Xlog` form on Java 9+ and for the older Java 8 rotation flags. Operators cannot keep a longer GC history for a busy service, or shrink it on a small disk, without fighting the launcher's own flags.

The rotation count and per-file size should be settable in the base configuration, as the GC choice already is, through `gcLogOptions.fileCount` and `gcLogOptions.fileSizeMb`. One setting should apply to both Java flavours. The current 20 × 10 MB stays the default, producing exactly the flags produced today. Nonsense values must fail clearly instead of producing a broken JVM command line.

When GC logging is on, `getGCLogOpts` builds a dated log path under the log dir and returns one of two flag sets. On Java 9 and later it returns a single `-Xlog:gc,gc*:file=...:timemillis:filecount=20,filesize=10240K` argument. On Java 8 it returns the classic set ending in `-XX:+UseGCLogFileRotation`, `-XX:NumberOfGCLogFiles=20` and `-XX:GCLogFileSize=10M`. The comment above the Java 9 return already admits the two are meant to mirror each other. Both numbers are literals in the strings, so nothing outside the class can change them.

The cause is that rotation was treated as a constant. A retention of 200 MB per service is a guess that fits neither a long-running, GC-heavy service nor a small sandbox. A user could add their own GC logging through `jvmOptions`, but those are appended after the base options. On Java 9+ that would probably add a second `-Xlog` output next to ours rather than replace it. So this needs a real setting, not a workaround.

The file already has a pattern for GC-related settings that apply across services. `getGCOpts` reads `gcOptions.<name>` from `getApplication().getBaseConfiguration()` with `getString` and throws `IllegalArgumentException` for a value it does not recognise. I follow the same shape: a public `GC_LOG_OPTION_PREFIX` of `"gcLogOptions."` next to `GC_OPTION_PREFIX`, with the keys `gcLogOptions.fileCount` and `gcLogOptions.fileSizeMb`. I considered a per-service field on the launch config instead. That would mean changing the config model, and likely its serialized form, which lives outside this class. The GC choice is already a base-configuration concern, so rotation belongs beside it.

The size needs one unit that both flavours can express without changing today's output. Megabytes work. Java 8 takes `-XX:GCLogFileSize=<n>M`, and the `-Xlog` string here gives size in kilobytes, so it becomes `n * 1024` followed by `K`. With the default of 10 the two strings come out as `10M` and `10240K`, byte for byte what is emitted now. The count goes straight into `filecount=` and `-XX:NumberOfGCLogFiles=`, with a default of 20. The defaults live in private constants `DEFAULT_GC_LOG_FILE_COUNT` and `DEFAULT_GC_LOG_FILE_SIZE_MB`, so the numbers stand in one place.

Reading and validating go into a small private helper, `getGCLogSetting(name, defaultValue)`. It builds the key from the prefix and treats a missing or blank value as "use the default". It trims and parses with `Integer.parseInt`, and rejects anything unparseable or not above zero with an `IllegalArgumentException`. The message names the full key, quotes the raw value and states the default, in the spirit of the unrecognised-GC message. A zero or negative count or size would give the JVM an invalid or meaningless rotation spec. Failing at launch time with a message naming the key beats a JVM that refuses to start with a cryptic error.

The kilobyte value is computed as `(long) fileSizeMb * 1024`. A count in the millions of megabytes is absurd, but an `int` product would silently wrap into a negative size, so the long costs nothing. Values that do not fit an `int` at all already fail in `parseInt` and get the same clear exception.

Both settings are read once near the top of `getGCLogOpts`, before the Java version branch. Both flag sets then use the same numbers, and a bad value is reported the same way whatever JVM the agent runs on. Since they are read inside `getGCLogOpts`, they probably only matter when GC logging is actually enabled for the service. That seems right: a typo in a rotation key should not block services that do not log GC.

Some comments become false and need fixing. The comment above the Java 9 return says "Keeps 20 rotated files of 10240K". It now needs to say the count and size come from configuration and explain the megabyte-to-kilobyte conversion. The class header ends by saying GC flags come from `gcOptions.*` keys, so it should also mention the two rotation keys. The quoting of the log path, the date-stamped file name and every other flag stay as they are.

Two examples. With no `gcLogOptions` keys set, Java 9+ gets `...:timemillis:filecount=20,filesize=10240K` and Java 8 gets `-XX:NumberOfGCLogFiles=20` and `-XX:GCLogFileSize=10M`, the same as now. With `gcLogOptions.fileCount=5` and `gcLogOptions.fileSizeMb=50`, the present code still emits 20 and 10240K/10M. The new code emits `filecount=5,filesize=51200K` on Java 9+, and `-XX:NumberOfGCLogFiles=5` plus `-XX:GCLogFileSize=50M` on Java 8. With `gcLogOptions.fileCount=0`, the launch fails with an `IllegalArgumentException` naming `gcLogOptions.fileCount` and the value `'0'`.

A test should pin down that the defaults reproduce the current strings exactly on both paths. It should also check that custom values flow into both flag sets, and that surrounding whitespace is tolerated. Finally, it should check that `0`, a negative number, a decimal such as `1.5` and plain text each raise `IllegalArgumentException` with the full key in the message, while a blank value falls back to the default.

@@ -6,7 +6,8 @@
  * supervisor to getService, with onAdopt also passing a PID read from the pid file. getJvmExecutor
  * starts from the subclass's createJvmExecutor and layers on, in a fixed order, system properties,
  * base and user JVM options, environment variables, arguments, OOM and module flags, and
- * pathing-jar settings. GC flags come from gcOptions.* keys in the base configuration.
+ * pathing-jar settings. GC flags come from gcOptions.* keys in the base configuration, and GC log
+ * rotation can be tuned with gcLogOptions.fileCount and gcLogOptions.fileSizeMb.
  */
 package com.ixsadex.apollo.launcher;
 
@@ -61,6 +62,14 @@
    * appended.
    */
   public static final String GC_OPTION_PREFIX = "gcOptions.";
+  /**
+   * Prefix of the base-configuration keys that tune GC log rotation: "gcLogOptions.fileCount" is
+   * the number of rotated files kept and "gcLogOptions.fileSizeMb" the size of each in megabytes.
+   * Missing or blank keys fall back to 20 files of 10 MB.
+   */
+  public static final String GC_LOG_OPTION_PREFIX = "gcLogOptions.";
+  private static final int DEFAULT_GC_LOG_FILE_COUNT = 20;
+  private static final int DEFAULT_GC_LOG_FILE_SIZE_MB = 10;
 
   /**
    * Create a JVMExecutor from the given serviceName/config and return the corresponding command (along with environment variables)
@@ -554,14 +563,19 @@
     // same minute share a log name.
     String dateTime = dateFormat.get().format(new Date());
     String gcLog = Paths.get(logDir, "gc_" + dateTime + ".log").toString();
+    // Read once so both Java flavours rotate the same way; invalid values fail on either.
+    int fileCount = getGCLogSetting("fileCount", DEFAULT_GC_LOG_FILE_COUNT);
+    int fileSizeMb = getGCLogSetting("fileSizeMb", DEFAULT_GC_LOG_FILE_SIZE_MB);
     if (SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_9)) {
       // The path is wrapped in escaped quotes on Windows or when it contains a colon, since -Xlog
       // uses ':' to separate its fields.
       if (SystemUtils.IS_OS_WINDOWS || gcLog.contains(":")) {
         gcLog = String.format("\\\"%s\\\"", gcLog);
       }
-      // Keeps 20 rotated files of 10240K, matching the pre-9 rotation of 20 files of 10M below.
-      return Arrays.asList("-Xlog:gc,gc*:file=" + gcLog + ":timemillis:filecount=20,filesize=10240K");
+      // Keeps fileCount rotated files, each sized in kilobytes here, so the default 10 MB is
+      // 10240K, matching the pre-9 rotation below.
+      return Arrays.asList("-Xlog:gc,gc*:file=" + gcLog + ":timemillis:filecount=" + fileCount
+          + ",filesize=" + ((long) fileSizeMb * 1024) + "K");
     }
 
     return Arrays.asList("-verbose:gc",
@@ -574,8 +588,8 @@
         "-XX:+PrintGCApplicationStoppedTime",
         // Extra JVM options for rolling GC log files
         "-XX:+UseGCLogFileRotation",
-        "-XX:NumberOfGCLogFiles=20",
-        "-XX:GCLogFileSize=10M");
+        "-XX:NumberOfGCLogFiles=" + fileCount,
+        "-XX:GCLogFileSize=" + fileSizeMb + "M");
   }
 
   /**
@@ -611,6 +625,31 @@
    */
   protected boolean usePathingJar(T config) {
     return config.isPathingJar();
+  }
+
+  /**
+   * Reads a GC log rotation setting from the base configuration key GC_LOG_OPTION_PREFIX plus
+   * name, e.g. "gcLogOptions.fileCount". A missing or blank value gives the default; anything
+   * that is not a whole number greater than zero is rejected.
+   */
+  private int getGCLogSetting(String name, int defaultValue) {
+    String key = GC_LOG_OPTION_PREFIX + name;
+    String value = getApplication().getBaseConfiguration().getString(key);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + key + " property '" + value
+          + "'. Expected a whole number greater than zero. Default is " + defaultValue + ".", e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("Invalid " + key + " property '" + value
+          + "'. Expected a whole number greater than zero. Default is " + defaultValue + ".");
+    }
+    return parsed;
   }
 
   // checks whether the build number after the '_' in a Java version string is at least fromInclusive
